Every dev-unlock broadcast opens another alert on top of any that are still showing, so repeated notices pile up and each one has to be dismissed separately. The home screen should show at most one unlock alert, for the latest notice. An alert still open when the screen is destroyed should close with it.

Today `unlockReceiver.onReceive` builds a fresh `AlertDialog` on every broadcast and calls `show()`. It keeps no reference to the dialog it creates. If the job service sends the unlock notice twice before the user taps the button, two identical dialogs are stacked and the user must tap "know" twice. Because nothing holds the dialog, `onDestroy` cannot close it either. An alert still open during a rotation or finish is torn down with the window rather than dismissed.

I want to keep the dialog that `show()` returns in an activity field. When a new broadcast arrives while that dialog is still showing, I dismiss it and show the new one. I could instead skip the new broadcast while a dialog is up. But the title comes from `LocalDevInfoManager.getLocalCurrentAutoInfo()` at receive time. Replacing the dialog keeps the plate on screen in step with the latest notice. It also avoids relying on a stale dialog.

Edge cases:
- The field starts as null, so the first broadcast behaves exactly as today.
- A dialog the user already closed reports `isShowing()` as false, so it is simply replaced.
- When no car is stored, the title stays null as before. The comment about that still holds.

In `onDestroy` I dismiss the dialog if it is still showing and clear the field, next to the existing unregister call. The receiver is unregistered there, so no new dialog can appear afterwards. `DashboardFragment` and its sibling only hold the activity reference. The new field is private, so nothing they use changes. A test should send the unlock action twice and check that exactly one dialog is showing, titled with the current car's `getHphm()`. It should also destroy the activity with a dialog open and check that the dialog is no longer showing.

Example: two broadcasts arrive while car "A" is current. Today the user sees two stacked dialogs titled "A". With the change, one dialog titled "A" remains. If the current car changes to "B" before the second broadcast, today the top dialog reads "B" with an "A" dialog beneath it. Afterwards only the "B" dialog is on screen.

@@ -50,6 +50,9 @@
         new ViewModelProvider(this).get(HomeViewModel.class).checkAppVerUpdate();
     }
 
+    /** The unlock alert last shown, so a newer one replaces it instead of stacking on top. */
+    private AlertDialog unlockDialog;
+
     /** CheckDevStateJobService found the car unlocked while the app is on screen: the alert as a dialog. */
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +60,11 @@
             // When no current car is stored locally, the dialog title is null and only the message
             // shows.
             GetDevResp car = LocalDevInfoManager.getLocalCurrentAutoInfo();
-            new AlertDialog.Builder(MainActivity.this)
+            // Only one unlock alert at a time: the latest notice replaces one still on screen.
+            if (unlockDialog != null && unlockDialog.isShowing()) {
+                unlockDialog.dismiss();
+            }
+            unlockDialog = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(car == null ? null : car.getHphm())
                     .setMessage(R.string.str_remote_unlock_notify)
                     .setPositiveButton(R.string.dialog_btn_know, null)
@@ -70,6 +77,11 @@
         // This must match the registration in onCreate; otherwise the manager keeps a reference to
         // this finished activity and would still try to show dialogs on it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unlockReceiver);
+        // An alert still open goes away with the activity instead of outliving its window.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
         super.onDestroy();
     }
 }
